The remember-me session cookie is always written as a browser-session cookie, so it disappears when the browser closes. That defeats its purpose of letting a client sign in again later. The cookie handling should also let the caller give the session cookie a lifetime in seconds; today's call must keep behaving exactly as now. Along with that, callers need a supported way to read the remember-me part back out of a cookie value, and to expire a client instance's session cookie by instance id, as they already can for the token cookie.

The helper keeps two cookies per client instance. The token cookie is named from the itwToken_ prefix and holds the token value. The session cookie is named from the itwSession_ prefix and holds the token value, then a colon, then the remember-me token when there is one. Every cookie is built by the private newCookie, which sets the path, HttpOnly and a max age. createSessionCookie passes -1 as the max age, so the servlet container writes the cookie without an expiry and the browser drops it on close.

For the token cookie that is right, because it only names a live work session. For the session cookie it is a gap. Its whole job, according to the class comment, is to let the client sign in again, and a remember-me token that dies with the browser window offers little beyond what the token cookie already does. There is no way for a caller to ask for anything else, because the max age is fixed inside the method.

The reading side is lopsided too. tokenFromCookieValue returns the part before the separator, and SessionResource uses it to match old cookies. Nothing returns the part after the separator, so any code that wants the remember-me token has to split the string itself and has to agree with this class on the separator character, which is private here. Clearing is uneven as well. cookie(contextPath, clientInstanceId) expires the token cookie by instance id, but the session cookie can only be expired through createExpiredCookie with a name the caller already holds.

I want to keep the existing three-argument createSessionCookie exactly as it is, because SessionResource calls it and a browser-session cookie may be the right default for clients that did not ask to be remembered. So that method becomes a thin delegate to a new four-argument form with -1, and the four-argument form builds the same value as before and passes the caller's lifetime to newCookie. I could have changed the fixed -1 to some built-in lifetime, but that would change what every current caller gets and would hard-code a policy here. How long to remember a user is a decision for the sign-in code, not for a cookie helper. I considered a Duration parameter, but newCookie and Cookie.setMaxAge both work in int seconds, and staying with that keeps the new method in line with the rest of the class.

Zero needs a decision. For Cookie.setMaxAge, zero means delete, and createExpiredCookie already relies on that. A caller who passes 0 to a method that creates a session cookie would get a cookie that carries the token value but is deleted on arrival, which is almost certainly a mistake. The new method therefore refuses 0 with an IllegalArgumentException that points to the expiring method. Negative values keep today's behaviour, and positive values are a lifetime in seconds. I apply the lifetime whether or not the token has a remember-me part; the caller decides when asking to be remembered makes sense.

For reading, I add a method that returns an Optional of the text after the first separator. It uses the same indexOf as tokenFromCookieValue, so the two always split a value at the same point and together cover the whole string apart from the separator. A value with no separator, or one that ends in the separator, yields an empty Optional rather than an empty string. An empty remember-me token is not one the server issued, and createSessionCookie writes a trailing colon only when getRememberMeToken is an empty string, because it leaves the separator out when getRememberMeToken is null.

For clearing, I add a sibling of cookie(...) that expires sessionCookieName(clientInstanceId) through createExpiredCookie. The path then matches the one createSessionCookie used, and the browser actually replaces the cookie. The class comment also needs a sentence saying the session cookie lasts until the browser closes unless a lifetime is given, since it now describes both cases.

Some examples, assuming a token with value abc and remember-me token xyz, context path /scan and instance 1. Today, createSessionCookie gives itwSession_1 = abc:xyz with path /scan and max age -1. Afterwards the three-argument call gives exactly the same, and the four-argument call with 1209600 gives the same name, value and path with max age 1209600. With an empty context path, the path is still /. For reading, the new method returns xyz for abc:xyz, and an empty Optional for both abc and abc:, while tokenFromCookieValue still returns abc in all three cases.

Tests should pin down several things. The three-argument form must still produce max age -1 and the unchanged value. The four-argument form must carry a positive and a negative lifetime through unchanged and must reject 0. The remember-me reader must handle the no-separator, trailing-separator and normal cases, and a value whose remember-me part itself contains a colon must keep everything after the first one. The new expiring method must yield an empty value, max age 0 and the same path rule as the other cookies. No caller needs to change, because no existing signature or result moves.

@@ -14,7 +14,8 @@
 /**
  * The cookies of a web client's session, one pair for each client instance: the token cookie that
  * identifies the work session, and the session cookie ({@code <token>:<remember-me token>}) that
- * lets the client sign in again. Also sets the HTTP headers of the server's own SOAP calls.
+ * lets the client sign in again. The session cookie lasts until the browser closes unless a
+ * lifetime is given for it. Also sets the HTTP headers of the server's own SOAP calls.
  */
 public final class RequestHeaders {
 
@@ -42,6 +43,15 @@
         return separator < 0 ? cookieValue : cookieValue.substring(0, separator);
     }
 
+    /** The remember-me part (after the separator) of a cookie value, if it has one. */
+    public static Optional<String> rememberMeTokenFromCookieValue(String cookieValue) {
+        int separator = cookieValue.indexOf(VALUE_SEPARATOR);
+        if (separator < 0 || separator == cookieValue.length() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(cookieValue.substring(separator + 1));
+    }
+
     public static String cookieName(String clientInstanceId) {
         return TOKEN_COOKIE_PREFIX + clientInstanceId;
     }
@@ -59,9 +69,27 @@
         return createExpiredCookie(contextPath, cookieName(clientInstanceId));
     }
 
+    /** The session cookie of the client instance, emptied and expired. */
+    public static Cookie expiredSessionCookie(String contextPath, String clientInstanceId) {
+        return createExpiredCookie(contextPath, sessionCookieName(clientInstanceId));
+    }
+
+    /** The session cookie of the client instance; it lasts until the browser closes. */
     public static Cookie createSessionCookie(Token token, String contextPath, String clientInstanceId) {
+        return createSessionCookie(token, contextPath, clientInstanceId, -1);
+    }
+
+    /**
+     * The session cookie of the client instance with the given lifetime in seconds, so that a
+     * remember-me sign-in survives a browser restart. A negative lifetime keeps the cookie until
+     * the browser closes; zero is refused, as it would only delete the cookie.
+     */
+    public static Cookie createSessionCookie(Token token, String contextPath, String clientInstanceId, int maxAgeSeconds) {
+        if (maxAgeSeconds == 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be 0; use expiredSessionCookie to delete the cookie");
+        }
         String value = token.getRememberMeToken() == null ? token.getValue() : token.getValue() + VALUE_SEPARATOR + token.getRememberMeToken();
-        return newCookie(sessionCookieName(clientInstanceId), value, contextPath, -1);
+        return newCookie(sessionCookieName(clientInstanceId), value, contextPath, maxAgeSeconds);
     }
 
     public static Cookie createExpiredCookie(String contextPath, String name) {
